When a CoffeeResponseDTO is read from a Parcel whose contents have drifted out of step with the expected fields, nothing reports it. The reader accepts any nonzero int as a presence flag or as true, so one misplaced value quietly produces wrong coins, counts and booleans. Make reading fail with the platform's exception for malformed parcels as soon as a presence flag or a boolean holds something other than 0 or 1. The message should give the field, the position in the parcel and the int found. Parcels written correctly must read exactly as today, and the written layout must not change.

The Parcel format here carries no field names or types, so the constructor that takes a Parcel depends entirely on reading in the order in which the fields were written. Each of the five nullable fields starts with an int that says whether a value follows. The reader compares that int with 0 and treats everything else as "present". The two booleans repeat this for their value, because `parcel.readInt() != 0` turns any nonzero int into true.

That leniency hides mistakes. The writer only ever needs 0 and 1 in these places, so any other int means that the two sides no longer agree about where they are in the parcel. The present code has that evidence in hand and discards it. The result is a fully built object with plausible but wrong contents, and the mistake surfaces much later, if it surfaces at all.

Take a parcel in which date, isPaid and isSound are absent, and suppose that the writing side forgets the flag in front of availableCoin. It writes the long 250, then 1 and 3 for campaignCount. On a little-endian device, the ints after the three zeros are 250, 0, 1, 3. The present reader takes 250 as "present", reads the long from 0 and 1, and gets 4294967296 coins. It then takes 3 as the campaignCount flag and tries to read a value beyond the data, which probably gives 0. With the check in place, the read stops at 250 with an exception that names availableCoin. That points straight at the faulty field.

A smaller case is isPaid stored as 1 followed by 5. Today that gives true. In the new version the flag 1 passes, the value 5 is rejected, and the message names isPaid. The valid forms keep their meaning: 1 followed by 0 still gives false, 1 followed by 1 gives true, and a lone 0 gives null and consumes nothing more.

I put the check into a single helper, `readFlag`, which serves both presence flags and boolean values, since both have the same two legal ints. Three small readers for nullable Long, Boolean and Int sit on top of it, so each constructor argument only has to pass the parcel and its field name. Writing the check inline would repeat it seven times within the constructor arguments, where there is no room for statements. The helpers go in the companion object because the arguments to `this(...)` are evaluated before an instance exists, so instance methods cannot be called there.

A marker value or a version number at the start of the parcel would catch more kinds of drift, but it would alter the written layout, and every reader and writer would have to agree on it. The existing flags already give a useful check for free. For the exception I use `BadParcelableException`, because it is the platform's own type for a malformed Parcelable and comes from the same `android.os` package as Parcel. The position is taken from `dataPosition()` before the int is read, so it points at the offending int and not at the one after it.

The check has limits. If a drifted read happens to land on a 0 or a 1, it still passes, and the id, the longs and campaignCount's own value have no restricted range to test against. I accept that, since the aim is to report a contradiction when the data shows one, not to prove that the whole parcel is sound. The new comments should describe only the rejected ints and promise nothing wider.

Two comments need attention. The one beside the isPaid write says that the reader treats any nonzero int as true, which stops being so. The constructor's comment says that after a lone 0 for isPaid the next read is the availableCoin flag, but the arguments show that isSound comes next, so I correct that while I describe the new failure. I leave the write calls themselves alone, because they already produce only legal ints.

CoffeeResponse holds one of these objects as its `result`, and that declaration needs no change. If it is itself read from a Parcel, the exception probably passes through that read as well, which is the behaviour I want. Tests should round-trip an object with every field set, one with all five nullable fields null, and one with both booleans false. Further tests should hand-write a parcel with a bad presence flag and another with a bad boolean value, and check that each throws and that the message contains the right field name and int.

@@ -2,9 +2,12 @@
  * Holds a response payload with a comment, an id and five nullable fields, and flattens it to and
  * from an Android Parcel. The read and write sides must match field by field: comment, id, then
  * date, isPaid, isSound, availableCoin and campaignCount. Booleans are sent as 1 or 0 ints.
+ * Reading fails with a BadParcelableException when a boolean or a presence flag is any other int,
+ * since the two sides are then out of step.
  */
 package com.selribex.burc.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,16 +25,18 @@
 ) : Parcelable {
     /**
      * Reads in write order. For isPaid, the ints 1,0 give false, while a lone 0 gives null, and
-     * the next read is then the availableCoin flag.
+     * the next read is then the isSound flag.
+     *
+     * @throws BadParcelableException if a presence flag or a boolean is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readNullableLong(parcel, "date"),
+        readNullableBoolean(parcel, "isPaid"),
+        readNullableBoolean(parcel, "isSound"),
+        readNullableLong(parcel, "availableCoin"),
+        readNullableInt(parcel, "campaignCount")
     )
 
     // Each nullable field is preceded by a 0/1 flag telling whether a value follows
@@ -49,7 +54,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The reader treats any nonzero int as true, so only 1 and 0 are written here.
+            // The reader rejects any int but 1 and 0, so only those two are written here.
             parcel.writeInt(if (isPaid) 1 else 0)
         }
         if (isSound == null) {
@@ -84,5 +89,34 @@
         override fun newArray(size: Int): Array<CoffeeResponseDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that may only be 0 or 1, either a presence flag or a boolean value. Any
+         * other int means that the parcel does not hold [fieldName] at this position.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            // Taken before the read, so that the message points at the offending int.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CoffeeResponseDTO.$fieldName: expected 0 or 1 at position $position, found $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+            return if (readFlag(parcel, fieldName)) parcel.readLong() else null
+        }
+
+        // The first flag is the presence flag, the second one is the value itself
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            return if (readFlag(parcel, fieldName)) readFlag(parcel, fieldName) else null
+        }
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            return if (readFlag(parcel, fieldName)) parcel.readInt() else null
+        }
     }
 }
